The percentage dialog rejects input that carries a percent sign. Typing "40%" or "40 %" shows the invalid-percentage message, even though that is the most natural way to write a percentage. The percentage field should also accept one trailing percent sign, with optional spaces before it. The accepted range and the handling of every other input stay as they are.

In the percentage branch of onClick, the text of the dialog's txtInput is trimmed and passed to StringsKt.toIntOrNull. If that returns null, the scratch value i stays 0. The range check 1 <= i && i < 101 then fails, percentage is null, and the fragment shows message 2131820751 without closing. An input of "40%" does not parse as an integer, so it takes exactly this path. The dialog refuses it, although the intent is clear. Entering a percentage with its sign is normal, so the field should take it.

I want to keep this narrow. Only a single trailing "%" is removed, and the remainder is trimmed again so "40 %" also works. Nothing else changes. The result still goes through toIntOrNull and through the unchanged 1..100 range check. Out-of-range and garbage input are still rejected in the same way, and the same message is shown. I put the stripping in a small private static helper at the end of the class, beside the constructor, rather than inline. The onClick branches are already long, and the helper states the rule in one place. I considered stripping every non-digit character. I reject that because it would quietly accept input like "4a0" as 40, and that is worse than rejecting it.

The size branch in case 2 has the same parsing pattern. I leave it alone because no unit is shown for its 10..3072 range, so guessing which suffix to allow there would be speculation. That also means the comment in the percentage branch, which says its parsing is the same as the size branch, becomes false. I reword it to describe the new behaviour.

Edge cases follow directly from the helper. A lone "%" trims to an empty string, which does not parse, so it is rejected. "40%%" loses only one sign, leaves "40%", and is rejected. A leading sign, as in "%40", is not stripped and is rejected. "-5%" parses to -5 and fails the range check. "100%" gives 100 and is accepted, while "101%" gives 101 and is rejected. A test should pin down "40%", " 40 % ", "100%" and "101%", plus "%" and "40%%", and confirm that plain "40" still gives 40.

As examples: with " 40% " the present code trims to "40%", toIntOrNull returns null, i stays 0 and the error message appears. With the new lines the helper trims to "40%", drops the sign, and returns 40. The thumbnail size state is then set to 40, the single or multiple view model is refreshed, and the dialog navigates up. With "0" both versions parse 0 and reject it.

@@ -268,9 +268,10 @@
                     }
                     Integer percentage;
                     try {
-                        // Same parsing as the size branch: "  40 " gives 40, "0" and "101" are out
-                        // of range, and text that does not parse leaves i at 0 and is rejected.
-                        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) txtInput.getText().toString()).toString());
+                        // Like the size branch, but one trailing percent sign is allowed: "  40 "
+                        // and "40 %" give 40, "0" and "101%" are out of range, and text that does
+                        // not parse, such as "%" or "40%%", leaves i at 0 and is rejected.
+                        Integer parsed = parsePercentageText(txtInput.getText().toString());
                         if (parsed != null) {
                             i = parsed;
                         }
@@ -359,6 +360,19 @@
     }
 
     /**
+     * Reads a whole number from percentage input. Surrounding whitespace is trimmed and a single
+     * trailing '%' is dropped, together with any spaces before it, so "40%" and " 40 % " both read
+     * as 40. Returns null when what remains does not parse; range checks are left to the caller.
+     */
+    private static Integer parsePercentageText(String text) {
+        String value = StringsKt.trim((CharSequence) text).toString();
+        if (value.endsWith("%")) {
+            value = StringsKt.trim((CharSequence) value.substring(0, value.length() - 1)).toString();
+        }
+        return StringsKt.toIntOrNull(value);
+    }
+
+    /**
      * General constructor whose parameter order (data, subject, host, kind) differs from the field
      * order, so callers must pass arguments in this order.
      */
